The adapter keeps two typed activity fields, only one of which is ever set. Every tap re-derives the host activity and the source label from them through a nested ternary and a null check. Deciding both once, when the adapter is built, would be simpler.

Today the constructor hands the activity to setActivity. That method puts it into superMarketActivity or searchActivity depending on its type, so at most one of the two fields is non-null. Each click then pieces the host back together. getActivity runs a nested ternary over both fields, and the click listener checks searchActivity != null to choose between "Search" and "catalog". Neither field is used anywhere else with its specific type. The typed fields exist only so those two facts can be read back later, and the logic that decides them is split between setActivity, getActivity and the listener.

I would rather decide both facts in one spot. The adapter gets a single Activity field and a source string that defaults to "catalog". setActivity keeps its instanceof order: a SuperMarketActivity only sets the activity, and a SearchActivity sets the activity and changes the source to "Search". getActivity then has no purpose, and the listener passes activity and source straight to ProductActivity.startActivity. I keep the if/else order on purpose rather than folding the two checks into one condition. That way a class that happened to match both types would still be treated as the catalog host, exactly as before.

The edge case to keep is a host of any other type. Today it leaves both fields null, so getActivity returns null and the label is "catalog". With the new code, activity stays null and source keeps its "catalog" default, so the same null and the same label reach startActivity. The inflater still comes from the constructor argument whatever its type. All the fields involved are private, so ProductSearchFragment, which builds the adapter and calls notifyDataSetChanged and setItems, is unaffected. The constructor comment and the file header both describe the two-field storage, so both need rewording. A test should tap a cell under each host type and check the activity and the label passed.

For example, with a SearchActivity host, the old code stores it in searchActivity, getActivity returns it and the label is "Search". The new code stores it in activity and sets source to "Search", so the call is the same. With a plain Activity, both versions launch with a null activity and "catalog".

@@ -1,8 +1,8 @@
 /*
  * Shows products as grid cells with brand, name, net weight, price, image and a cart quantity
  * badge, and opens a product screen when a cell is tapped. It can serve a SuperMarketActivity or a
- * SearchActivity. The constructor stores whichever type it receives in the matching field, and
- * that choice later picks the activity to launch from and the source label passed along. Every
+ * SearchActivity. The constructor settles once, from the type it receives, which activity to
+ * launch from and which source label to pass along. Every
  * refresh goes through the overridden notifyDataSetChanged, which sorts the list before redrawing,
  * so both setItems and outside callers see sorted data. The badge reads the shared Status.cart map
  * on each bind.
@@ -32,8 +32,15 @@
 public class GridProductAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Product> items;
-    private SuperMarketActivity superMarketActivity;
-    private SearchActivity searchActivity;
+    /**
+     * The hosting activity when it is a SuperMarketActivity or a SearchActivity, otherwise null.
+     */
+    private Activity activity;
+    /**
+     * The source label passed to the product screen: "Search" for a SearchActivity, "catalog"
+     * otherwise.
+     */
+    private String source = "catalog";
     /**
      * The sort mode is fixed; no method here changes it.
      */
@@ -41,8 +48,7 @@
 
     public GridProductAdapter(List<Product> products, Activity act){
         this.items = products;
-        // An activity of any other type leaves both fields null, and getActivity then returns
-        // null.
+        // An activity of any other type leaves the activity null and the source label "catalog".
         setActivity(act);
         // The inflater is taken from the activity whatever its type.
         inflater = act.getLayoutInflater();
@@ -50,14 +56,11 @@
 
     private void setActivity(Activity activity) {
         if (activity instanceof SuperMarketActivity) {
-            this.superMarketActivity = (SuperMarketActivity) activity;
+            this.activity = activity;
         } else if (activity instanceof SearchActivity) {
-            this.searchActivity = (SearchActivity) activity;
+            this.activity = activity;
+            this.source = "Search";
         }
-    }
-
-    private Activity getActivity() {
-        return superMarketActivity != null ? superMarketActivity : searchActivity != null ? searchActivity : null;
     }
 
     public void setItems(List<Product> products){
@@ -140,9 +143,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The source label is "Search" when hosted by a SearchActivity and "catalog"
-                    // otherwise.
-                    ProductActivity.startActivity(getActivity(), product, searchActivity != null ? "Search" : "catalog");
+                    // The activity and source label were settled by the constructor.
+                    ProductActivity.startActivity(activity, product, source);
                 }
             });
         }
